Venue and building names and addresses lose Traditional Chinese text that the data already holds. A venue with a generic Traditional Chinese name but no Taiwan-specific one shows its default name to Taiwan users, and the reverse happens for generic Traditional Chinese and Hong Kong users. When the requested Traditional Chinese variant is missing, the other Traditional Chinese variant should be shown before the default text. This should hold for venue names, venue addresses, building names and building addresses alike. Simplified Chinese and all other languages must keep their present results, as must venues that have the exact variant.

toVenueInfo resolves text in four places: the venue name, the venue address, the building name and the building address. Each place has its own `when` over languageOption that reads exactly one localized field. If that field is null, the elvis operator after the `when` goes straight to the default field. No step in between considers that another field could hold text the reader understands just as well.

For most languages that is correct, because there is only one field per language. Traditional Chinese is the exception, since it has two: zhHant and zhHantTW. Language.TraditionalChineseTW becomes ZH_HANT_TW, which reads only zhHantTW. Language.TraditionalChinese and Language.TraditionalChineseHK both become ZH_HANT, which reads only zhHant. A record that fills in just one of the two fields therefore serves only part of its Traditional Chinese readers.

Take a venue whose name.zhHant is "中央商場", whose name.zhHantTW is null and whose name.default is "Central Mall". With Language.TraditionalChineseTW, the present `when` yields null for name?.zhHantTW, and the elvis operator then gives "Central Mall". With the new rule, the null zhHantTW leads to zhHant, and the result is "中央商場". If name.default were null as well, the present code would return an empty string although a readable name exists, while the new rule still returns "中央商場".

The reverse case shows up in addresses. Suppose a building has address.zhHant null, address.zhHantTW with housenumber 12 and street "中山路", and address.default with housenumber 12 and street "Main St". For Language.TraditionalChineseHK the option is ZH_HANT, so the present code selects the default object and formats "12 Main St". The new rule selects the zhHantTW object and formats "12 中山路".

The smallest solution would be an extra elvis operator on the two Traditional Chinese branches of each `when`. That means eight branches carrying the same rule, spread over four nearly identical blocks. Someone who later adjusts the order could easily miss one of them, and a venue would then show its name in one variant and its buildings in another. I prefer to state the rule once and have all four places use it.

So I move the selection into a private generic function, pickLocalized, as an extension on LanguageOption. It takes the eight localized values and contains the only `when` over the option for venue and building text. The ZH_HANT branch reads zhHant and then zhHantTW, the ZH_HANT_TW branch reads them in the opposite order, and the default is applied after the `when`. The function has to be generic because names end up as text, while addresses are objects from which housenumber and street are read afterwards.

The cost of this shape is that each call lists eight values of the same type, and swapping two of them would compile without complaint. I therefore pass them all as named arguments, one per line, so that each line pairs a parameter with the field of the same name. The calls are about as long as the blocks they replace, but they contain only the field reads and no fallback rule. All eight fields are now read on every call instead of one or two. These look like plain model properties, so the extra reads should not matter.

Another option is to change the mapping from Language to LanguageOption, for example by sending Taiwan to ZH_HANT. That would lose the Taiwan text in records that do provide it. The option says what the user asked for, and whether a record can satisfy it is only known per field. The decision therefore belongs where the fields are read, and the mapping stays as it is.

I deliberately leave Simplified Chinese out of the substitution. The two Traditional fields share a script, so a reader of one can read the other without effort. Replacing Traditional with Simplified, or the reverse, changes the script, and whether that is better than the default text is a product decision that this code gives no basis for. ZH_HANS therefore keeps reading zhHans and then the default, just as EN, JA, KO and AR keep reading their own field and then the default.

The fallback reacts to null only, as the present elvis operators do. If zhHantTW is an empty string, it still counts as present and is returned, even when zhHant holds real text. Treating blank strings as missing would change results for every language, which goes beyond this need. For addresses the choice is made on the whole address object, so housenumber and street always come from the same variant and are never mixed.

Each name and each address is resolved on its own. A venue with a zhHantTW name but only a zhHant address will show both in Traditional Chinese, which is the point of the change. What remains after the helper is the handling of a completely missing value. Names end with an empty string through the elvis operator at the call, and addresses stay null so that the formatting behind them is skipped.

Some comments have to follow the behaviour. The header says that a mapper reads the matching field and then falls back to the default, which is no longer the whole rule for venues and buildings. The comment above venueName says the same about names, and the one above addresses ties the null result to the missing default alone. I also extend the remark about Hong Kong and Taiwan in the language mapping, because a reader who sees two separate options there should learn that each can stand in for the other.

Callers will notice one difference: for the Traditional Chinese languages, a VenueInfo and its BuildingInfo entries can now carry Traditional Chinese text where they carried the default text or an empty string. The signature of toVenueInfo stays the same, and the helper is private, so nothing new is offered to other files. I leave toPoiInfo alone. Whether POI names have the same gap still has to be checked separately.

Tests should cover each of the four texts with only zhHant filled and with only zhHantTW filled, requested as Taiwan, generic Traditional Chinese and Hong Kong. A record with both fields must return the exact variant for each option, which pins down the order of the two reads. A record with neither must return the default, and one without a default must return an empty string. One more case should request Simplified Chinese from a record that has only Traditional text and a default, and expect the default, so that the limit to one script is fixed as well.

@@ -2,8 +2,10 @@
  * Converts Venue and Poi models into VenueInfo and PoiInfo for a chosen Language. Each mapper
  * first reduces the Language to a LanguageOption, and SystemLanguage is resolved by
  * detectLanguageOption from the JVM default locale's tag. It then reads the matching localized
- * field and falls back to the default field. When that is missing too, it uses an empty string or
- * zero values, so the result objects are never built from null text or coordinates.
+ * field and falls back to the default field. For venue and building names and addresses, the two
+ * Traditional Chinese fields stand in for each other before the default field is read. When the
+ * default is missing too, it uses an empty string or zero values, so the result objects are never
+ * built from null text or coordinates.
  */
 package com.bramerel.dropin.uicore.ext
 
@@ -28,36 +30,37 @@
         Language.SimplifiedChinese -> LanguageOption.ZH_HANS
         Language.TraditionalChinese -> LanguageOption.ZH_HANT
         Language.TraditionalChineseTW -> LanguageOption.ZH_HANT_TW
-        // Hong Kong maps to the generic ZH_HANT option, while Taiwan has its own ZH_HANT_TW.
+        // Hong Kong maps to the generic ZH_HANT option, while Taiwan has its own ZH_HANT_TW. When
+        // the text for one of these options is missing, pickLocalized tries the other one.
         Language.TraditionalChineseHK -> LanguageOption.ZH_HANT
     }
     
-    // A null localized name falls back to name.default, then to "". For example, Japanese with
-    // name.ja null and name.default "Mall" gives "Mall".
-    val venueName = when (languageOption) {
-        LanguageOption.DEFAULT -> name?.default
-        LanguageOption.EN -> name?.en
-        LanguageOption.JA -> name?.ja
-        LanguageOption.KO -> name?.ko
-        LanguageOption.AR -> name?.ar
-        LanguageOption.ZH_HANS -> name?.zhHans
-        LanguageOption.ZH_HANT -> name?.zhHant
-        LanguageOption.ZH_HANT_TW -> name?.zhHantTW
-    } ?: name?.default ?: ""
+    // A null localized name falls back as described at pickLocalized, then to "". For example,
+    // Japanese with name.ja null and name.default "Mall" gives "Mall".
+    val venueName = languageOption.pickLocalized(
+        default = name?.default,
+        en = name?.en,
+        ja = name?.ja,
+        ko = name?.ko,
+        ar = name?.ar,
+        zhHans = name?.zhHans,
+        zhHant = name?.zhHant,
+        zhHantTW = name?.zhHantTW
+    ) ?: ""
 
     val id = this.id
-    // Uses the same fallback for the address object, but the result stays null when no default
+    // Uses the same fallback for the address object, but the result stays null when no candidate
     // exists, so the formatting below is skipped and "" is used.
-    val addresses = when (languageOption) {
-        LanguageOption.DEFAULT -> address?.default
-        LanguageOption.EN -> address?.en
-        LanguageOption.JA -> address?.ja
-        LanguageOption.KO -> address?.ko
-        LanguageOption.AR -> address?.ar
-        LanguageOption.ZH_HANS -> address?.zhHans
-        LanguageOption.ZH_HANT -> address?.zhHant
-        LanguageOption.ZH_HANT_TW -> address?.zhHantTW
-    } ?: address?.default
+    val addresses = languageOption.pickLocalized(
+        default = address?.default,
+        en = address?.en,
+        ja = address?.ja,
+        ko = address?.ko,
+        ar = address?.ar,
+        zhHans = address?.zhHans,
+        zhHant = address?.zhHant,
+        zhHantTW = address?.zhHantTW
+    )
     // Formats as house number, a space, then street. For example, housenumber 12 and street "Main
     // St" give "12 Main St".
     val address = addresses?.let { "${it.housenumber} ${it.street}" } ?: ""
@@ -68,27 +71,27 @@
     // null building list becomes an empty list.
     val buildings = this.buildings?.map {
         val bId = it.id
-        val bName = when (languageOption) {
-            LanguageOption.DEFAULT -> it.name?.default
-            LanguageOption.EN -> it.name?.en
-            LanguageOption.JA -> it.name?.ja
-            LanguageOption.KO -> it.name?.ko
-            LanguageOption.AR -> it.name?.ar
-            LanguageOption.ZH_HANS -> it.name?.zhHans
-            LanguageOption.ZH_HANT -> it.name?.zhHant
-            LanguageOption.ZH_HANT_TW -> it.name?.zhHantTW
-        } ?: it.name?.default ?: ""
+        val bName = languageOption.pickLocalized(
+            default = it.name?.default,
+            en = it.name?.en,
+            ja = it.name?.ja,
+            ko = it.name?.ko,
+            ar = it.name?.ar,
+            zhHans = it.name?.zhHans,
+            zhHant = it.name?.zhHant,
+            zhHantTW = it.name?.zhHantTW
+        ) ?: ""
         
-        val bAddrs = when (languageOption) {
-            LanguageOption.DEFAULT -> it.address?.default
-            LanguageOption.EN -> it.address?.en
-            LanguageOption.JA -> it.address?.ja
-            LanguageOption.KO -> it.address?.ko
-            LanguageOption.AR -> it.address?.ar
-            LanguageOption.ZH_HANS -> it.address?.zhHans
-            LanguageOption.ZH_HANT -> it.address?.zhHant
-            LanguageOption.ZH_HANT_TW -> it.address?.zhHantTW
-        } ?: it.address?.default
+        val bAddrs = languageOption.pickLocalized(
+            default = it.address?.default,
+            en = it.address?.en,
+            ja = it.address?.ja,
+            ko = it.address?.ko,
+            ar = it.address?.ar,
+            zhHans = it.address?.zhHans,
+            zhHant = it.address?.zhHant,
+            zhHantTW = it.address?.zhHantTW
+        )
         val bAddr = bAddrs?.let { a -> "${a.housenumber} ${a.street}" }
 
         // The venue's id goes in as the second argument, which ties each BuildingInfo to its
@@ -103,6 +106,30 @@
         bounds,
         buildings
     )
+}
+
+// Picks the value for this option and falls back to the default. ZH_HANT and ZH_HANT_TW share a
+// script, so each tries the other's value first. ZH_HANS never stands in for them, or they for it.
+private fun <T : Any> LanguageOption.pickLocalized(
+    default: T?,
+    en: T?,
+    ja: T?,
+    ko: T?,
+    ar: T?,
+    zhHans: T?,
+    zhHant: T?,
+    zhHantTW: T?
+): T? {
+    return when (this) {
+        LanguageOption.DEFAULT -> default
+        LanguageOption.EN -> en
+        LanguageOption.JA -> ja
+        LanguageOption.KO -> ko
+        LanguageOption.AR -> ar
+        LanguageOption.ZH_HANS -> zhHans
+        LanguageOption.ZH_HANT -> zhHant ?: zhHantTW
+        LanguageOption.ZH_HANT_TW -> zhHantTW ?: zhHant
+    } ?: default
 }
 
 fun Poi.toPoiInfo(language: Language): PoiInfo {
